Fetching the connected-app uploads for a workout summary accepts records that cannot belong to that summary. A summary id of zero or below is still sent to the server. A null entry in the response is reported as an exception with a stack trace. A record with no connected app id or no workout summary id comes back with -1 ids. A record tagged with a different summary is passed through as if it matched.

The result should contain only records that can be tied to a real connected app and to the requested summary. Anything else should be skipped with a short log line. This keeps bad server data from being stored locally as uploads with bogus ids.

At present `fetch` asserts that it runs on a worker thread. It builds the summary uploads URL from `summaryId` with no check on that value, runs the request and hands any returned array to `fromJsonArray`. That method loops over the array. It calls `getJSONObject` on each index and wraps every object in a `CloudConnectedAppUpload`, whatever its contents. The id getters fall back to -1 when a key is missing. A record with neither `connected_app_id` nor `workout_summary_id` therefore turns into an upload whose ids are both -1. The puller walks whatever `fetch` returns, and the DAO's `updateFrom` copies `getConnectedAppId()` and `getWorkoutSummaryId()` straight into local fields. Those -1 values probably end up persisted as real links.

There are four separate ways bad input gets through. First, `fetch` sends a request even for a `summaryId` of 0 or a negative value. A server id like that probably never exists, so the round trip is wasted, and whatever answer comes back is not trustworthy. Second, a JSON null in the array makes `getJSONObject` throw a `JSONException`. The catch logs it as "fetch JSONException" with a full stack trace, which makes a plain null look like a parsing fault. Third, records missing either id are kept. Fourth, nothing compares each record's `workout_summary_id` with the `summaryId` that was asked for. The comment above the URL line says the response covers only that summary's uploads, but the code takes that on trust.

I want each of these handled where it belongs. The `summaryId` guard goes at the top of `fetch`, right after the thread assertion. It logs and returns an empty list, which matches how the method already reports a failed request or a missing array. The caller contract does not change: an empty list still means "nothing to sync".

The null case goes in `fromJsonArray` as an `isNull(ii)` check before the try block. The entry is skipped with a short log line instead of an exception, and the catch is left for genuinely malformed entries such as a number or a string in the array. The id check belongs in `fromJsonArray` as well. It is the single place where records turn into instances, and it is public, so any other builder of uploads also benefits. I am putting the check in a small private instance method, `hasValidIds`, which requires both ids to be greater than zero. Cloud ids are probably positive, and -1 is this class's own marker for "missing". Treating 0 as invalid too matches the new `summaryId` guard.

The summary-match check cannot live in `fromJsonArray`, because that method has no `summaryId`. It goes at the end of `fetch`. There I filter the built list and keep only records whose `getWorkoutSummaryId()` equals the requested id, logging each record that is dropped. I also considered passing the summary id into `fromJsonArray` as an extra parameter. I rejected that because it changes a public signature for a concern that only the per-summary fetch has. Filtering after the build keeps `fromJsonArray` usable for arrays that legitimately span several summaries.

Here is an example with `summaryId` 17 and a response array of [null, {"connected_app_id":4,"workout_summary_id":17,"status":"done"}, {"status":"queued"}, {"connected_app_id":4,"workout_summary_id":18}]. Today the null entry throws and is logged with a stack trace. The other three become instances. The caller receives three uploads: one correct, one with connected app id -1 and summary id -1, and one for summary 18. With the new lines the null is skipped quietly, the third entry fails `hasValidIds`, and the fourth is dropped by the summary filter. The caller receives one upload, with connected app id 4 and summary id 17.

A second example: calling `fetch` with `summaryId` 0 currently sends a request to the URL built from 0 and returns whatever parses. Afterwards it logs "fetch invalid summaryId" and returns an empty list without touching the network.

The getters, `toString` and the fallback values all stay as they are. `getError` still returns whatever `getString("error")` gives, and the text getters still default to empty strings. Records that pass the checks are built exactly as before, in the same order, so the DAO sees the same values for them. The comments need updating. The class header currently says `fromJsonArray` builds one instance per object entry. The `fromJsonArray` doc only talks about non-object entries. The URL comment in `fetch` states as fact that the response is limited to one summary, and it should now say the code checks this.

For logging I am reusing the `Log.e(TAG, message, value)` form the file already uses for failures. That keeps to calls already present rather than assuming other log levels exist.

A test should check the following. A `summaryId` of 0 or below returns an empty list. A null array entry is skipped without reaching the exception path. Entries missing either id, or carrying a non-positive id, are excluded by `fromJsonArray`. Entries whose `workout_summary_id` differs from the requested id are excluded by `fetch` but kept by `fromJsonArray`. Valid entries keep their order. A fully valid response should come through with the same size and contents as today.

@@ -2,7 +2,9 @@
  * Wraps one connected-app upload record from the cloud, with typed getters for attempt count, app
  * id, error, start time, status and workout summary id. fetch makes a blocking worker-thread
  * request for the uploads of one workout summary and hands the returned array to fromJsonArray,
- * which builds one instance per object entry. Failures yield an empty list rather than null.
+ * which builds one instance per object entry that carries both ids. fetch then keeps only the
+ * uploads tagged with the requested summary. An invalid summary id, null entries and records
+ * without usable ids are skipped. Failures yield an empty list rather than null.
  */
 package com.ralrevio.support.cloud;
 
@@ -56,19 +58,37 @@
 		return getInteger("workout_summary_id", -1);
 	}
 
+	/**
+	 * True when both ids are present and positive. A record missing either one cannot be tied to a
+	 * connected app or to a workout summary, so it is not usable.
+	 */
+	private boolean hasValidIds() {
+		return getConnectedAppId() > 0 && getWorkoutSummaryId() > 0;
+	}
+
 
 	/**
-	 * Builds instances bound to cloudId. getJSONObject throws for an entry that is not an object;
-	 * the catch logs it and moves on, so one bad entry does not drop the rest.
+	 * Builds instances bound to cloudId. Null entries and records without a positive connected app
+	 * id and workout summary id are skipped. getJSONObject throws for any other entry that is not an
+	 * object; the catch logs it and moves on, so one bad entry does not drop the rest.
 	 */
 	public static @NonNull List<CloudConnectedAppUpload> fromJsonArray(@NonNull CloudId cloudId, @NonNull JSONArray jArray) {
 		List<CloudConnectedAppUpload> connectedAppUploads = new ArrayList<>();
 
 		for (int ii=0; ii<jArray.length(); ii++) {
+			if (jArray.isNull(ii)) {
+				Log.e(TAG, "fromJsonArray skipping null entry", ii);
+				continue;
+			}
 			try {
 				JSONObject jObj = jArray.getJSONObject(ii);
 				if (jObj != null) {
-					connectedAppUploads.add(new CloudConnectedAppUpload(cloudId, jObj));
+					CloudConnectedAppUpload upload = new CloudConnectedAppUpload(cloudId, jObj);
+					if (!upload.hasValidIds()) {
+						Log.e(TAG, "fromJsonArray skipping entry without ids", upload);
+						continue;
+					}
+					connectedAppUploads.add(upload);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "fetch JSONException", e);
@@ -84,7 +104,12 @@
 	public static @NonNull List<CloudConnectedAppUpload> fetch(@NonNull CloudId cloudId, int summaryId) {
 		ThreadChecker.assertWorker();
 
-		// The summary id goes into the URL, so the response covers only that summary's uploads.
+		if (summaryId <= 0) {
+			Log.e(TAG, "fetch invalid summaryId", summaryId);
+			return new ArrayList<CloudConnectedAppUpload>();
+		}
+
+		// The summary id goes into the URL; each returned upload is still checked against it below.
 		CloudUrl url = CloudServerType.getConnectedAppSummaryUploadsUrl(summaryId, cloudId.getCloudServerType());
 		
 		CloudRequest request = new CloudRequest(url, 3, cloudId.getAccessToken(), TAG);
@@ -102,7 +127,16 @@
 		}
 		Log.v(TAG, "fetchAll success", result );
 
-		return fromJsonArray(cloudId, jArray);
+		List<CloudConnectedAppUpload> uploads = fromJsonArray(cloudId, jArray);
+		List<CloudConnectedAppUpload> matching = new ArrayList<>();
+		for (CloudConnectedAppUpload upload : uploads) {
+			if (upload.getWorkoutSummaryId() == summaryId) {
+				matching.add(upload);
+			} else {
+				Log.e(TAG, "fetch skipping upload for other summary", upload);
+			}
+		}
+		return matching;
 	}
 
 	@Override
